The records page test saves only one table report and then checks that one row exists. A page that overwrote the earlier unsent report on each save, or listed only the newest one, would still pass. Reports are meant to stay with the user until they are uploaded, so a patrol that fills in two forms of the same kind must find both stored and both listed on the page. The test should cover this, and each new case should not have to repeat the login and navigation steps.

The single test does everything at once. It logs in with the test account, clicks the report manager button on the home screen, and opens the web screen. It checks the title, the JavaScript setting and the loaded URL. It confirms that both bundled pages call the `android` object, and then makes one `saveTable("habitat", ...)` call. After that it asserts a toast of "已保存，待上传", exactly one `TableEntity` row with user id 1 and line type "habitat", and that `getTables()` returns that report's content in its `data` field.

Because there is only one save, the assertions cannot tell "keep every report" apart from "keep the latest report". `rows.size()` is 1 either way, and `listed.getJSONObject(0)` is the only entry either way. The class comment promises that reports are kept until uploaded. Overwriting the last unsent form would lose a patrol's work without any sign, and the test is the only thing guarding that promise.

I want a second case that saves two reports of the same line type with different content, then checks that both rows exist, both belong to user 1, and both contents come back from `getTables()`. I keep "habitat" for both saves because it is the only line type the existing code exercises. An unknown type might be treated differently by the screen, and the point here is accumulation, not type handling. Using the same type also makes the case sharper: an implementation keyed on line type, keeping one pending report per type, is exactly what it should catch.

I compare contents as sets rather than relying on order. Nothing in this code fixes the order in which `loadAll()` or `getTables()` return entries, and binding the test to an incidental order would make it brittle without protecting anything the user cares about. The size checks on both the rows and the JSON array stop duplicates from hiding inside the set comparison. Take the two saves with content "竹林长势良好" and "发现新鲜粪便". Today nothing asserts on this situation at all. With the new case, `rows.size()` must be 2, `listed.length()` must be 2, and the set of `content` values read from each entry's `data` must equal both strings. A replacing implementation would give size 1 and fail at the first of those checks.

The new case needs the same login and navigation as the existing one. Copying those lines would be noise, so I pull them into a helper that returns the opened `WebActivity`, plus a small helper that fetches the `TableInterface` registered under "android" from the web view's shadow. The existing test then calls the first helper. Its title, JavaScript, URL, asset and single-save assertions all stay exactly as they are, so nothing is loosened. The first helper declares `throws Exception` because the test methods already do, and I have not assumed that `home()` or `open(...)` are free of checked exceptions.

Supporting changes are small. I import `JSONObject`, so the existing fully qualified `new org.json.JSONObject(...)` becomes the short form with identical behaviour. I also import `Arrays`, `HashSet` and `Set` for the set comparisons. No production code and no stored format are touched.

Each Robolectric test method gets a fresh application and therefore, probably, a fresh database. Starting the new case from zero rows should be safe, but that is an assumption about the DAO setup that I still need to check if the count turns out to be off. The toast assertion in the new case only looks at the latest toast, which is enough to show the second save also reports success.

@@ -10,6 +10,7 @@
 import com.dravevel.android.meshingpatrol.table.TableEntity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,8 +18,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static com.dravevel.android.meshingpatrol.HomeSteps.home;
 import static com.dravevel.android.meshingpatrol.HomeSteps.open;
@@ -38,12 +42,23 @@
         }
     }
 
-    @Test
-    public void theRecordsPageKeepsItsTableReportsForTheUser() throws Exception {
+    /** Logs in and opens the records page from the home screen. */
+    private static WebActivity openRecords() throws Exception {
         TestSupport.login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
         MainActivity home = home();
         click(home.findViewById(R.id.main_report_manager));
-        WebActivity web = open(WebActivity.class, started(WebActivity.class));
+        return open(WebActivity.class, started(WebActivity.class));
+    }
+
+    /** The object the records page reaches as {@code android}. */
+    private static WebActivity.TableInterface tables(WebActivity web) {
+        WebView view = web.findViewById(R.id.web_view);
+        return (WebActivity.TableInterface) shadowOf(view).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void theRecordsPageKeepsItsTableReportsForTheUser() throws Exception {
+        WebActivity web = openRecords();
         assertEquals("监测记录", ((TextView) web.findViewById(R.id.baselib_head_title)).getText().toString());
         WebView view = web.findViewById(R.id.web_view);
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -60,6 +75,31 @@
         assertEquals(Long.valueOf(1), rows.get(0).getUserId());
         assertEquals("habitat", rows.get(0).getLineType());
         JSONArray listed = new JSONArray(page.getTables());
-        assertEquals("竹林长势良好", new org.json.JSONObject(listed.getJSONObject(0).getString("data")).getString("content"));
+        assertEquals("竹林长势良好", new JSONObject(listed.getJSONObject(0).getString("data")).getString("content"));
+    }
+
+    @Test
+    public void everyUnsentReportIsKeptAndListedNotJustTheLatest() throws Exception {
+        WebActivity web = openRecords();
+        WebActivity.TableInterface page = tables(web);
+        page.saveTable("habitat", "{\"reportDate\":\"2024-05-01\",\"place\":\"东坡\",\"content\":\"竹林长势良好\"}");
+        page.saveTable("habitat", "{\"reportDate\":\"2024-05-02\",\"place\":\"西沟\",\"content\":\"发现新鲜粪便\"}");
+        assertEquals("已保存，待上传", ShadowToast.getTextOfLatestToast());
+        Set<String> expected = new HashSet<>(Arrays.asList("竹林长势良好", "发现新鲜粪便"));
+
+        List<TableEntity> rows = ((MyApplication) web.getApplication()).getDaoSession().getTableEntityDao().loadAll();
+        assertEquals(2, rows.size());
+        for (TableEntity row : rows) {
+            assertEquals(Long.valueOf(1), row.getUserId());
+            assertEquals("habitat", row.getLineType());
+        }
+
+        JSONArray listed = new JSONArray(page.getTables());
+        assertEquals(2, listed.length());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            contents.add(new JSONObject(listed.getJSONObject(i).getString("data")).getString("content"));
+        }
+        assertEquals(expected, contents);
     }
 }
